When an inherited declaration's receiver is resolved through its container, some incomplete setups crash with a bare NullPointerException. This happens when the settings carry no owner and the context has no declaration type, or when the chosen container has no class descriptor. A container whose class descriptor is not a ClassDescriptor fails with a ClassCastException instead. All three cases mean the receiver's Java type cannot be determined. They should be reported through the resolver's existing error, together with the parameter type, as a container without a Java type already is, so the failing declaration can be identified.

In the non-zero mode, a class-typed parameter equal to the context's receiver goes down the inherited branch. That happens when `settings.isInherited` is true or the declaration type has kind 2. The branch takes `settings.owner` as the container, or `context.getDeclarationType()` when the owner is null. It asks the container for `toClassDescriptor()` and calls `getClass()` on the result, which only serves as a null check. It then casts the result to `ClassDescriptor` and hands it to `TypeUtils.toJavaType`. Only a null Java type is reported, through `MultiRoleHandler.throwWithMessageNoLocal` with the parameter type and the message "Cannot determine receiver Java type of inherited declaration: ".

There are three ways to get past that report with an unhelpful exception. The first is a null declaration type. The condition uses `||`, so when `isInherited` is true, `getKind()` is never called. With a null owner the container is then null, and `container.toClassDescriptor()` throws a NullPointerException. The second is a null from `toClassDescriptor()`, which makes `getClass()` throw, again with nothing that names the declaration. The third is a descriptor of another kind, which fails the cast with a ClassCastException. All three mean the same thing as the case the code already handles: there is no Java type for the receiver's container.

I move the container resolution into a small private static helper. It takes the owner and the context and returns the container's Java type, or null when the container is missing, has no class descriptor, or has one that is not a `ClassDescriptor`. The call site assigns that result to `javaType`, and the existing `if (javaType == null)` check reports it with the same message and parameter type. An `instanceof ClassDescriptor` test covers both the null descriptor and the wrong kind in one condition, and it makes the later cast safe. The helper keeps the invoke switch short and puts the priority rule for owner over declaration type in one place, so I move that comment into the helper.

I considered a separate message for each failure, passed through extra `throwWithMessageNoLocal` calls. But it is not certain from these lines that the handler always throws. If it does not, each new call would need its own fallthrough handling. Routing everything through the single null check keeps one report path with the same text callers may already match on. I also leave the map lookups in the other branches alone. Their null result is documented as intended and is returned as is.

Two examples show the difference. Take `isInherited` true, `settings.owner` null and `getDeclarationType()` returning null. Today this throws a NullPointerException at `toClassDescriptor()`. With the helper it returns null, and the receiver failure is reported with the parameter type. Now take an owner whose `toClassDescriptor()` returns null. Today `getClass()` throws a NullPointerException. Afterwards the same report is raised. A well-formed owner whose descriptor maps to a Java type still yields that exact type, because the helper makes the same `TypeUtils.toJavaType` call on the same cast value.

A caller will notice one thing: these malformed cases now end in the resolver's reported error instead of a NullPointerException or ClassCastException. Mode 0, the map lookups and the well-formed inherited path return what they return today. The header comment describes the inherited branch, so I extend it to say that a missing container or class descriptor is reported like a container without a Java type. The comment inside the null check gets the same wording.

Tests should cover the normal inherited case with an owner, which must return the descriptor's Java type. They should cover a null owner that falls back to the declaration type, a null owner together with a null declaration type, a null class descriptor and a non-class descriptor. The last three should each hit the reporting path with the parameter type and the unchanged message. One more test, with `isInherited` false and kind 2, should confirm that the declaration type is still used as the container.

@@ -2,8 +2,10 @@
  * Supplier over a TypeResolver declaration, where mode picks the result. Mode 0 returns a
  * description of the declaration's type. Any other mode finds its Java reflection Type. For a
  * class type equal to the context's receiver, the Java type comes from the container's class
- * descriptor, provided the settings mark it inherited or the declaration type has kind 2. All
- * other cases look the type up by the declaration key in the context's type map.
+ * descriptor, provided the settings mark it inherited or the declaration type has kind 2. A
+ * missing container, or a container without a class descriptor, is reported like a container
+ * whose class yields no Java type. All other cases look the type up by the declaration key in
+ * the context's type map.
  */
 package unnamed;
 
@@ -36,16 +38,11 @@
                     ClassRef receiver = TypeUtils.receiverOf(context);
                     TypeSettings settings = context.settings;
                     if (ObjectsUtil.equal(receiver, parameterType) && (settings.isInherited || context.getDeclarationType().getKind() == 2)) {
-                        ModuleDescriptor owner = settings.owner;
-                        // settings.owner takes priority as the container. Without it, the
-                        // declaration type serves.
-                        ModuleDescriptor container = owner == null ? context.getDeclarationType() : owner;
-                        ModuleDescriptor containerClass = container.toClassDescriptor();
-                        containerClass.getClass();
-                        javaType = TypeUtils.toJavaType((ClassDescriptor) containerClass);
+                        javaType = containerJavaType(settings.owner, context);
                         if (javaType == null) {
-                            // A container whose class yields no Java type is reported together
-                            // with the parameter type.
+                            // A container that is absent, has no class descriptor, or whose
+                            // class yields no Java type is reported together with the
+                            // parameter type.
                             MultiRoleHandler.throwWithMessageNoLocal(parameterType, "Cannot determine receiver Java type of inherited declaration: ");
                         }
                     } else {
@@ -59,4 +56,23 @@
                 return javaType;
         }
     }
+
+    /*
+     * Java type of the receiver's container, or null when there is no container, when the
+     * container has no class descriptor, or when that descriptor is not a ClassDescriptor.
+     * A null result is reported by the caller like any other container without a Java type.
+     */
+    private static Type containerJavaType(ModuleDescriptor owner, TypeContext context) {
+        // settings.owner takes priority as the container. Without it, the declaration type
+        // serves.
+        ModuleDescriptor container = owner == null ? context.getDeclarationType() : owner;
+        if (container == null) {
+            return null;
+        }
+        ModuleDescriptor containerClass = container.toClassDescriptor();
+        if (!(containerClass instanceof ClassDescriptor)) {
+            return null;
+        }
+        return TypeUtils.toJavaType((ClassDescriptor) containerClass);
+    }
 }
